The app can ask the backend whether a newer version exists, but this service interface has no way to fetch the package that the version query announces. Every call here is bound to the JSON Response wrapper and to the base URL, so a binary file on another address cannot go through it. Support downloading the update package from the absolute address the version query gives, without buffering it in memory. Let callers learn the file size and resume an interrupted download, because packages are large and mobile connections drop.

Right now every method in this interface has the same shape. It returns an RxJava Observable of the shared Response wrapper, and its path is relative to the Retrofit instance's base URL. The header comment states this as a rule, and says that ReqUtil.req accepts exactly that type and treats code 0 as success. That works well for JSON endpoints. It rules out the one non-JSON call the update flow needs.

getCurrentAppVersionInfo returns a ResUpdateBean, which probably carries a download address for the new package. Nothing in the interface can fetch that address. The converter would try to parse an APK as a Response object. The relative-path convention would send the request to the backend host rather than wherever the package is stored. So the version check can tell the user an update exists but cannot deliver it through the networking layer the rest of the app uses.

I want two calls. The first is a HEAD request that reports the package size and whether the server accepts byte ranges. The second is a GET that streams the body and can optionally start at an offset. Both take the address through Retrofit's Url annotation. An absolute string then replaces the base URL entirely, and a relative one still resolves against it. The version query decides where the file lives, not this interface. The GET carries the Streaming annotation so Retrofit hands the body over unbuffered. Without it, Retrofit reads the entire package into memory before emitting, which for tens of megabytes is exactly what must not happen on a phone.

For the return type I use Retrofit's own retrofit2.Response rather than a bare ResponseBody. With a bare body the caller cannot tell a 206 partial answer from a 200 full answer, and that distinction decides whether to append to the file or overwrite it. With the Response wrapper, non-2xx answers also arrive as values with isSuccessful false instead of as errors. A 416 for an offset already at the end of the file can then be handled as "already complete". The name collides with this package's own Response class, so I write it fully qualified in both signatures instead of importing it. Every existing signature keeps meaning the package's wrapper.

The HEAD call has to use Void as its response type, because Retrofit refuses any other type for HEAD. The caller reads Content-Length and Accept-Ranges from the headers. I considered folding this into the download by sending a Range header straight away and inspecting Content-Range. But a separate HEAD lets the UI show the size and check free space before committing to a transfer, and it costs no body bytes.

The Range header goes in as a Header parameter named by a new constant next to the existing PUT, GET, POST and DELETE strings. Those constants are plain strings the annotations do not use, and their comment says so. The new one is different because the Header annotation really does reference it. It needs its own short comment so the existing comment about method names stays true. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so Header(RANGE) compiles.

The edge cases mostly sit in the Range value. Passing null makes Retrofit drop the header entirely, so a fresh download is simply a null second argument. An empty string would send a blank header, so the documentation tells callers to use null and never relies on empty text. A value of the form "bytes=" plus the offset plus "-" asks for everything from that offset onward. A server that ignores ranges answers 200 with the whole file, and the caller must then start the file over rather than append. That rule goes into the method's comment because it is the easiest way to corrupt a download.

As an example, take a package of 5000000 bytes of which 1048576 are already on disk. Today there is no call that can ask for it at all, and routing the address through any existing method would hit the backend host and fail in the JSON converter. With the new lines, the caller passes "bytes=1048576-". A range-aware server answers 206 with Content-Range "bytes 1048576-4999999/5000000" and a body of 3951424 bytes, which the caller appends. With range null the same call yields 200 and all 5000000 bytes.

The HEAD call with the same address yields no body, with a Content-Length of 5000000 and probably "Accept-Ranges: bytes". If the header is absent, the caller should not bother resuming. That check is the caller's job. The interface only has to expose the headers, and the retrofit2.Response type does that.

Threading matters more here than for the other calls. ReqUtil.req subscribes on an IO thread, but it takes the package's Response wrapper, so it cannot accept these Observables. Callers have to add their own subscribeOn. A streaming body read on the main thread throws on Android, and the body must be closed after reading or the connection leaks. Both points belong in the documentation, and the header comment needs a paragraph saying these two calls are the exception to its "every method" rule.

Imports grow by okhttp3.ResponseBody and the retrofit2.http annotations HEAD, Header, Streaming and Url. OkHttp is already on the classpath, since Retrofit is built on it and exposes ResponseBody in its API. No new dependency is involved. The okhttp3 import gets its own group between java.util and retrofit2, matching the file's alphabetical grouping with blank lines.

I place both methods at the end of the interface rather than in the middle of the JSON endpoints, because they follow a different contract. I add a line to the getCurrentAppVersionInfo comment pointing readers to them, so someone reading the version query learns where the package is fetched. No existing method signature, path or payload type changes. NetUtil's create(Api.class) keeps working. Retrofit validates each method lazily on first call, and the new ones satisfy its rules. The Url parameter comes first, GET and HEAD carry no path of their own, and HEAD uses Void.

Whatever interceptors NetUtil installs will probably apply to these calls too. A body-level logging interceptor would buffer the stream and undo the Streaming annotation, so that still has to be checked where the client is built. It does not change this interface, but it is the first thing I would look at if memory climbs during a download.

A test should pin down a few things against a mock server. The HEAD call should emit a response with Void body and the server's Content-Length. The download with a null range should send no Range header and receive 200. With "bytes=10-" the request should carry exactly that header, and a 206 should reach the subscriber as a successful response rather than an error. An absolute URL on a different host should be requested there and not under the base URL. A 416 should arrive as an unsuccessful response instead of through onError.

@@ -1,12 +1,17 @@
 /*
- * Retrofit service interface listing the backend endpoints the app calls. Every method returns an
- * RxJava Observable of the shared Response wrapper, with the payload type as its generic argument,
+ * Retrofit service interface listing the backend endpoints the app calls. Every backend method
+ * returns an RxJava Observable of the shared Response wrapper, with the payload type as its generic argument,
  * which is exactly the type ReqUtil.req accepts; req subscribes on an IO thread, treats code 0 as
  * success and passes data to the callback. GET methods take a @QueryMap, so each map entry becomes
  * a query parameter. POST methods take a @Body, so the whole map is serialized as the request body
  * by the converter the Retrofit instance is built with. Paths are relative and resolve against
  * that instance's base URL, and Retrofit rejects a null map, so callers pass an empty one when
  * there are no parameters.
+ *
+ * The two update-package calls at the end of the interface are the exception. They fetch raw bytes
+ * from an address passed through @Url, which replaces the base URL when it is absolute, and they
+ * return Retrofit's own retrofit2.Response so that the status code and headers stay readable.
+ * They cannot be passed to ReqUtil.req, so callers subscribe on a background thread themselves.
  */
 package com.elnevik.xqc.util.net;
 
@@ -31,10 +36,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface Api {
     /**
@@ -47,6 +58,12 @@
     String DELETE = "DELETE";
 
     /**
+     * Name of the request header used to resume a partly downloaded update package. Unlike the
+     * method names above, this one is referenced by the download call's header annotation.
+     */
+    String RANGE = "Range";
+
+    /**
      * 我的钱包
      * @param params
      * @return
@@ -203,6 +220,8 @@
 
     /**
      * 获取当前版本信息
+     * The package it announces is fetched with the two update-package calls at the end of this
+     * interface, which take its download address directly.
      * @param params
      * @return
      */
@@ -268,4 +287,36 @@
     /**发送绑定手机号验证码**/
     @GET("elephant/member/users/sendBindCustomerPhone")
     Observable<Response<Object>>sendBindCustomerPhone(@QueryMap Map<String, Object> params);
+
+    /**
+     * 更新包信息
+     * HEAD request against the package address from the version query. No body is transferred.
+     * Content-Length gives the full size of the package, and Accept-Ranges tells whether an
+     * interrupted download can be resumed. Retrofit only allows Void as the type of a HEAD call.
+     *
+     * @param url absolute address of the update package, or a path relative to the base URL
+     * @return the raw Retrofit response whose status and headers describe the package
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> getUpdatePackageInfo(@Url String url);
+
+    /**
+     * 下载更新包
+     * Streamed download of the update package. The Streaming annotation keeps the body out of
+     * memory, so it must be read off the main thread and closed once it has been written out.
+     *
+     * Pass null as range to fetch the whole package: no Range header is sent and a complete
+     * answer comes back with code 200. Pass "bytes=" + offset + "-" to continue from offset. A
+     * server that honours it answers 206 with only the rest of the file, which is appended. A 200
+     * means the range was ignored, and the file must be written again from the start. Answers
+     * that are not successful, such as 416 for an offset at the end of the file, arrive as
+     * values whose isSuccessful is false rather than as errors.
+     *
+     * @param url absolute address of the update package, or a path relative to the base URL
+     * @param range value of the Range header, or null for the whole package
+     * @return the raw Retrofit response wrapping the streamed body
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadUpdatePackage(@Url String url, @Header(RANGE) String range);
 }
